The track wrapper only exposes part of what the native track supports. Callers can insert, move, split and delete single clips and add or remove transitions. They cannot duplicate a clip, delete a stretch of time, replace or clear transitions, or add raw-pixel objects and image sequences through a checked instance call. The last two are reachable only through public static natives that take the raw handle and skip every check. Please make these operations ordinary track methods. Each should check the handle and reject plainly bad arguments before native code sees them, and report failure the way the existing methods do.

The class wraps one native track behind m_internalObject. Every public instance method that calls a native method directly follows the same pattern: call invalidObject(), return a fixed fallback if the handle is unusable, and otherwise forward to a native method. The native section declares more operations than the public section exposes. nativeDuplicateClip, nativeDeleteTrackRange, nativeModifyTransition and nativeClearTransitions are private and have no public wrapper, so nothing outside the class can reach them. nativeAddObject and nativeAddImageSequence are public static. A caller can reach them, but only by passing a raw long handle, and neither goes through invalidObject().

The gap is real for an editing track. Today a caller who wants to remove a stretch of time has to find the clips covering it, split at both ends with splitClip, and delete the pieces by index with deleteClip. Replacing a transition means removeTransition followed by addTransition, and clearing them all means looping removeTransition over indexes the caller cannot count from this class. The native layer already has single calls for each of these.

I want each operation to become an instance method shaped like its neighbours. duplicateClip(int) returns an XavEditClip or null. deleteRange(long, long, boolean) returns a boolean. modifyTransition(int, String) and clearTransitions() return booleans. addObject and addImageSequence return an XavEditClip or null, matching addBitmap and addSticker. Each new method starts with the invalidObject() check, which keeps the existing fallbacks: null for objects and false for booleans.

I could have made the private natives public static, like nativeAddSticker. That would copy the weakest part of the current design, where a caller holds the handle and nothing checks it. The instance methods let the class keep owning m_internalObject. I leave the existing public static natives in place because other code may call them. I only mend their comments so they point to the checked counterpart.

Each method gets only argument checks whose meaning is clear from the signatures. For duplicateClip, I check the index against the clip count before calling native code. I add a small private helper, isClipIndexInRange, which tests clipIndex >= 0 && clipIndex < nativeGetClipCount(m_internalObject). It sits next to getClipCount. It calls the native directly because the handle has already been checked by then. I do not apply it to the existing deleteClip, getClipByIndex or moveClip. Their behaviour for bad indexes is whatever native code does today, and changing that is not part of this work.

For deleteRange I reject timeStart < 0 and timeEnd <= timeStart, and return false without calling native code. An empty or reversed range never describes something to delete. I do not clamp timeEnd to getTrackDuration(), because native code may define deleting past the end as trimming to the end. isTrimMode goes through untouched. Its meaning belongs to nativeDeleteTrackRange, so I name the parameter the same and describe it only as forwarded.

modifyTransition deliberately mirrors addTransition: the index and id go to native code unchecked. addTransition already accepts whatever id it is given. Adding a null or empty check only on the replace path would give the two calls different rules for the same argument, and I do not know whether native code gives an empty id a meaning. clearTransitions has no arguments beyond the handle.

addObject takes the same parameters as nativeAddObject, minus the handle. I reject a null buffer and a width or height that is not positive. A null buffer or a zero-sized image cannot be a valid input, and a null ByteBuffer handed to JNI is a likely crash rather than a clean null. I do not check buffer capacity against width * height. The number of bytes per pixel depends on pixfmt, and this class says nothing about its encoding. The times, centre and flags are forwarded unchecked, as addBitmap does with its own display range and centre.

addImageSequence gets the same rules as insertClip's file name: a null or empty rootFolder returns null. I also return null when numberOfImages is not positive, since a sequence of zero images adds nothing. direction, startTime, speed and the rectangle are forwarded. Their valid ranges belong to native code, and rejecting, say, a negative speed could block a reverse playback mode I do not know about.

The class header comment describes how the file-based clip paths lead into insertClip and lists the fallbacks. It stays true, but it should also say that the new operations exist and what they return when a check fails. The comment on nativeAddObject says the values are "passed as given". That is still true of the native itself, but it now needs to say that addObject is the checked way in. nativeAddImageSequence gets a matching comment.

Two examples. On a track with three clips, a caller today has no way to duplicate clip 3 at all. With the new lines, duplicateClip(3) fails the range check because 3 is not less than 3, and it returns null without calling nativeDuplicateClip. duplicateClip(1) passes the check and returns whatever the native copy returns. For deleteRange(2000, 1000, false), timeEnd <= timeStart holds, so the result is false and native code is never called. deleteRange(1000, 2000, true) reaches nativeDeleteTrackRange with exactly those values.

Nothing existing changes behaviour. insertClip, appendClip, addBitmap, addSticker, addTransition, the getters and setVolume keep their bodies, so the existing calls to insertClip, insertClipInRange, addBitmap, addSticker, getClipByIndex and setVolume get the same results. The new methods need no import, since ByteBuffer is already imported for the native declaration.

A test should pin down the rejection paths without native code. With an unusable handle, every new method returns null or false. With a usable handle, duplicateClip(-1) and duplicateClip(getClipCount()) return null. deleteRange returns false for a negative start and for equal start and end. addObject returns null for a null buffer and for a zero width or height. addImageSequence returns null for a null folder, an empty folder and a zero image count. Against a real track, a test should also check that duplicateClip raises getClipCount() by one, that clearTransitions leaves getTransition(0) returning null, and that a successful deleteRange shortens getTrackDuration().

@@ -5,6 +5,11 @@
  * 0, -1), which calls insertClip(file, 0, -1, -1), and insertClipAtPosition calls insertClip(file,
  * 0, -1, timeAt). When the handle is unusable, each getter returns a fixed fallback: -1 for index
  * and type, 0 for counts, duration and volume, and null for objects.
+ *
+ * Clip duplication, deletion of a time range, transition replacement and clearing, raw-pixel
+ * objects and image sequences are also available as instance methods. Each checks the handle
+ * first and then its own plainly invalid arguments, and returns false or null when a check fails,
+ * without calling native code.
  */
 package com.lorvodex.library.videoedit;
 
@@ -22,6 +27,16 @@
         return nativeMoveClip(m_internalObject, clipIndex, to);
     }
 
+    /**
+     * Copies the clip at clipIndex. Returns null when the handle is unusable or clipIndex is not in
+     * the range 0 to getClipCount() - 1. Where the copy is placed is decided by native code.
+     */
+    public XavEditClip duplicateClip(int clipIndex) {
+        if (invalidObject()) return null;
+        if (!isClipIndexInRange(clipIndex)) return null;
+        return nativeDuplicateClip(m_internalObject, clipIndex);
+    }
+
     public XavEditClip findClipByPosition(long timeInTimeline) {
         if (invalidObject()) return null;
         return nativeFindClipByPosition(m_internalObject, timeInTimeline);
@@ -35,6 +50,19 @@
                                                           long endDisplayTime, float rectCenterX, float rectCenterY, int flags) {
         if (invalidObject()) return null;
         return nativeAddBitmap(m_internalObject, mBitmap, startDisplayTime, endDisplayTime, rectCenterX, rectCenterY, flags);
+    }
+
+    /**
+     * Adds raw pixels held in rgbaBuffer, the checked counterpart of nativeAddObject. Returns null
+     * when the handle is unusable, the buffer is null, or width or height is not positive. pixfmt,
+     * the times, the centre position and flags go to native code unchecked, as in addBitmap.
+     */
+    public XavEditClip addObject(ByteBuffer rgbaBuffer, int width, int height, int pixfmt, long timeStart,
+                                 long timeEnd, float rectCenterX, float rectCenterY, int flags) {
+        if (invalidObject()) return null;
+        if (rgbaBuffer == null) return null;
+        if (width <= 0 || height <= 0) return null;
+        return nativeAddObject(m_internalObject, rgbaBuffer, width, height, pixfmt, timeStart, timeEnd, rectCenterX, rectCenterY, flags);
     }
 
     /**
@@ -66,6 +94,20 @@
         return nativeAddSticker(m_internalObject, fileName, startDisplayTime, endDisplayTime, rectCenterX, rectCenterY, rectWidth, rectHeight, flags);
     }
 
+    /**
+     * Adds numberOfImages images from rootFolder as one clip, the checked counterpart of
+     * nativeAddImageSequence. Returns null when the handle is unusable, rootFolder is null or empty,
+     * or numberOfImages is not positive. direction, startTime, speed and the rectangle go to native
+     * code unchecked.
+     */
+    public XavEditClip addImageSequence(String rootFolder, int numberOfImages, int direction, long startTime,
+                                        float speed, float rectCenterX, float rectCenterY, float rectWidth, float rectHeight) {
+        if (invalidObject()) return null;
+        if (rootFolder == null || rootFolder.isEmpty()) return null;
+        if (numberOfImages <= 0) return null;
+        return nativeAddImageSequence(m_internalObject, rootFolder, numberOfImages, direction, startTime, speed, rectCenterX, rectCenterY, rectWidth, rectHeight);
+    }
+
     // Add clip by absolute time on timeline.
     public XavEditClip insertClip(String fileName, long timeOffsetBegin, long timeOffsetEnd, long timeAt) {
         // The checks run in the order handle, null name, empty name, and each one returns null. A
@@ -88,6 +130,16 @@
     }
 
     /**
+     * Replaces the transition at transFxIndex with transFxId in one call instead of
+     * removeTransition followed by addTransition. Like addTransition, the index and id go to native
+     * code unchecked. Returns false when the handle is unusable.
+     */
+    public boolean modifyTransition(int transFxIndex, String transFxId) {
+        if (invalidObject()) return false;
+        return nativeModifyTransition(m_internalObject, transFxIndex, transFxId);
+    }
+
+    /**
      *删除Clip
      */
     public boolean deleteClip(int clipIndex) {
@@ -96,6 +148,18 @@
         }
 
         return nativeDeleteClip(m_internalObject, clipIndex);
+    }
+
+    /**
+     * Deletes the part of the track from timeStart to timeEnd in one native call, without splitting
+     * and deleting clips one by one. Returns false when the handle is unusable, timeStart is
+     * negative, or timeEnd is not after timeStart. isTrimMode is forwarded as given, and timeEnd is
+     * not limited to the track duration here.
+     */
+    public boolean deleteRange(long timeStart, long timeEnd, boolean isTrimMode) {
+        if (invalidObject()) return false;
+        if (timeStart < 0 || timeEnd <= timeStart) return false;
+        return nativeDeleteTrackRange(m_internalObject, timeStart, timeEnd, isTrimMode);
     }
 
     /**
@@ -118,6 +182,15 @@
     }
 
     /**
+     * Removes every transition on the track and leaves the clips in place. Returns false when the
+     * handle is unusable.
+     */
+    public boolean clearTransitions() {
+        if (invalidObject()) return false;
+        return nativeClearTransitions(m_internalObject);
+    }
+
+    /**
      * 对轨道中的clip进行分割
      */
     public boolean splitClip(long time) {
@@ -132,6 +205,14 @@
     public int getClipCount() {
         if (invalidObject()) return 0;
         return nativeGetClipCount(m_internalObject);
+    }
+
+    /**
+     * True when clipIndex names an existing clip. Callers check the handle before calling this.
+     */
+    private boolean isClipIndexInRange(int clipIndex) {
+        if (clipIndex < 0) return false;
+        return clipIndex < nativeGetClipCount(m_internalObject);
     }
 
     /**
@@ -250,11 +331,16 @@
 
     /**
      * Takes raw pixels in a ByteBuffer plus width, height and pixfmt instead of a Bitmap. The
-     * values are passed as given.
+     * values are passed as given. addObject is the checked way in. Calling this directly skips the
+     * handle, buffer and size checks.
      */
     public static native XavEditClip nativeAddObject(long _self, ByteBuffer rgbaBuffer, int width, int height, int pixfmt, long timeStart,
                                                      long timeEnd, float rectCenterX, float rectCenterY, int flags);
 
+    /**
+     * Public static native counterpart of addImageSequence. Calling it directly skips the handle,
+     * folder and image count checks.
+     */
     public static native XavEditClip nativeAddImageSequence(long _self, String rootFolder, int numberOfImages, int direction, long startTime,
                                                             float speed, float rectCenterX, float rectCenterY, float rectWidth, float rectHeight);
 
